The vote submission path in VoteLabelFragment is harder to follow than its job requires. The chosen labels travel to the background task through a fragment field, the confirm button is kept in another field only so that a click can be recognised, and the task's callbacks just forward to further methods, one of which does everything that follows a successful vote. Please simplify this so the path reads straight through and each value lives only where it is needed. What is sent, when it is sent, and what the user sees must stay exactly as today.

The confirm path does a small job: take the selected ids, turn them into JSON, send them off the main thread, then react to the answer. The code spreads that over two fields, one click handler and four task methods, so a reader has to hold several pieces in mind to see one sequence. Nothing is broken. The cost is in reading and changing it safely.

The clearest symptom is label. It is a field of the fragment, yet it is written in onClick and read only when the task calls fetchVote. Its comment explains that the text is captured at confirm time so later taps do not alter what the running task sends. That is a property of one submission, not of the fragment, and a field is a weak way to express it: any later code in the class could assign it while a task is in flight.

AsyncTask already has a place for such a value, its parameter type. The task is declared with Void parameters and ignores them, even though requestVote accepts them and passes nothing on. Declaring the task with String parameters and calling execute with the JSON text ties the captured value to the task that uses it. The field and its comment can then go, and the reason for early serialisation moves next to the line that does it.

I consider a constructor argument on SubmitVoteTask as well. It would work, but it needs a field and a constructor in the task for a single string, while the parameter slot is there and unused. The varargs form has one drawback, which is that doInBackground has to index into an array. There is exactly one call to execute, always with one string, so reading the first element is safe, and a short comment says so.

I leave coachId alone. Unlike label, it belongs to the screen: it is documented as coming from the fragment's arguments, and both the request and the share page use it. Passing it through the task as well would add a second string in the same array, distinguished only by position, and that would be worse than what exists now.

confirmView is the other field that exists only to connect two methods. onInflated stores the view so that onClick can compare against it. The click handler can ask the clicked view for its id instead, and R.id.confirm is the very id used to look the view up. The two views given this listener are found by different ids, so the confirm button still matches and the root still does not. The listener on the root stays, because being clickable is itself behaviour, and removing it could change how touches on the background are handled.

With those fields gone, onClick has two separate questions tangled in one condition: which view was tapped, and whether a submission may start. I split them. onClick keeps the first and a private submitVote method answers the second, returning early when a task is running or no activity is attached. Fetching the activity once into a typed local also removes the repeated getActivity call and the nested cast around getSelectedIds.

The order inside submitVote matters. Serialisation has to come before the submitting flag is set, as it does now, because an exception from it would otherwise leave the flag stuck at true and the button dead. The flag must be set before execute, and the statistics call stays last, so it still fires only for taps that really start a task. Casting a null activity is harmless in Java, so doing the cast before the null check introduces no new failure.

In the task, doInBackground and onPostExecute are pure forwarding to requestVote and showResult. The class is private, and those two methods have no other callers, so the protected hooks serve no extension point. Putting the bodies directly in the callbacks removes a hop in each direction. The flag is still cleared first, before the null check, so a failed submission lets the user try again.

What is left in onPostExecute is the sequence after a vote: finish the activity if there still is one, announce the binding change, open the coach's page. I give the last two their own small private methods, so the callback shows the order and the details sit under a name. I keep them inside the task rather than on the fragment, because nothing else needs them and the surrounding lines can stay as they are. The action string and the page address are not touched. The qualified VoteLabelFragment.this before getContext is unnecessary, since AsyncTask has no method of that name, so the plain call resolves to the fragment.

Take a user who has picked ids 3 and 7 and taps confirm. Today onClick stores the text [3,7] in label, sets submitting to true, and the task later reads the field and passes [3,7] to fetchVote. If the user then also picks 9 while the request is running, the field still holds [3,7]. Afterwards the same text is built in submitVote and travels as the first element of labels, so fetchVote receives [3,7] again, and the tap on 9 has no route to it. A second confirm tap in that window finds submitting true and does nothing, both before and after.

Now take the answers. If fetchVote gives null, the present showResult sets submitting to false and returns, so the activity stays open, no broadcast goes out and no page opens. The new onPostExecute does the same in the same order. If the answer is non-null but the activity is already gone, finishing is skipped while the broadcast and page launch still happen. That is a deliberate choice stated in the existing comment, and I keep both the behaviour and the comment rather than use this cleanup to revisit it.

From the outside, the fragment looks the same. VoteChooseActivity creates it with the no-argument constructor, and that keeps working because I add no constructor and change no public or protected method signature of the fragment. Everything that disappears is either a private field or a member of a private inner class.

For tests, I would pin the behaviour that this rearrangement could disturb. A tap on the root must start nothing. A tap on confirm must send the ids selected at that moment, and a second tap during the request must neither send again nor count another confirm click. A null answer must leave the screen open and allow another attempt. A non-null answer must finish the activity, then broadcast, then open the page, in that order. The static calls to VoteRepository and HtmlLauncher probably make this awkward without a mocking tool that handles statics, so a manual pass over the same cases is the realistic minimum.

@@ -38,17 +38,11 @@
  */
 public class VoteLabelFragment extends BaseFragment3 implements View.OnClickListener {
 
-    private View confirmView;
     /**
      * Read from the coach_id argument. It stays null when the fragment has no arguments and is
      * then passed on as null.
      */
     private String coachId;
-    /**
-     * JSON text of the selected ids, captured at confirm time so that later taps do not change
-     * what the running task sends.
-     */
-    private String label;
     private boolean submitting;
 
     @Override
@@ -81,8 +75,7 @@
         // uses it as the VoteChooseActivity that holds the selection.
         labelListGridView.setAdapter(new VoteLabelAdapter(VoteLabelCache.getInstance().getLabelList(), getActivity()));
 
-        confirmView = view.findViewById(R.id.confirm);
-        confirmView.setOnClickListener(this);
+        view.findViewById(R.id.confirm).setOnClickListener(this);
 
         // The root view shares this listener, but onClick acts only on the confirm view, so clicks
         // on the root do nothing further.
@@ -91,40 +84,48 @@
 
     @Override
     public void onClick(View view) {
-        // The submitting flag stops a new task from starting while one is running. It is set here
-        // before the task starts and cleared in onPostExecute.
-        if (view == confirmView && !submitting && getActivity() != null) {
-            // The cast relies on the fragment being hosted by a VoteChooseActivity, the same
-            // activity the adapter writes the selection into.
-            label = JSON.toJSONString(((VoteChooseActivity) getActivity()).getSelectedIds());
-            submitting = true;
-            new SubmitVoteTask().execute();
-            VoteStatistics.onConfirmClicked();
+        if (view.getId() == R.id.confirm) {
+            submitVote();
         }
     }
 
     /**
+     * Starts a SubmitVoteTask for the labels selected at this moment. Does nothing while an
+     * earlier submission is still running or when the fragment has no activity.
+     */
+    private void submitVote() {
+        // The cast relies on the fragment being hosted by a VoteChooseActivity, the same activity
+        // the adapter writes the selection into.
+        VoteChooseActivity activity = (VoteChooseActivity) getActivity();
+        if (submitting || activity == null) {
+            return;
+        }
+        // Serialised before the task starts, so that later taps do not change what the running
+        // task sends.
+        String label = JSON.toJSONString(activity.getSelectedIds());
+        // The submitting flag stops a new task from starting while one is running. It is set here
+        // before the task starts and cleared in onPostExecute.
+        submitting = true;
+        new SubmitVoteTask().execute(label);
+        VoteStatistics.onConfirmClicked();
+    }
+
+    /**
      * fetchVote runs in doInBackground because VoteRepository throws when called on the main
-     * thread. The result is then handled on the main thread in onPostExecute.
+     * thread. The result is then handled on the main thread in onPostExecute. The single task
+     * parameter is the JSON text of the selected ids.
      */
-    private class SubmitVoteTask extends AsyncTask<Void, Void, VoteModel> {
+    private class SubmitVoteTask extends AsyncTask<String, Void, VoteModel> {
         @Override
-        protected VoteModel doInBackground(Void... params) {
-            return requestVote(params);
+        protected VoteModel doInBackground(String... labels) {
+            // submitVote always passes exactly one text.
+            return VoteRepository.fetchVote(coachId, labels[0]);
         }
 
         @Override
-        protected void onPostExecute(VoteModel voteResult) {
-            showResult(voteResult);
-        }
-
-        protected VoteModel requestVote(Void... params) {
-            return VoteRepository.fetchVote(coachId, label);
-        }
-
-        protected void showResult(VoteModel result) {
+        protected void onPostExecute(VoteModel result) {
+            submitting = false;
             // When fetchVote returned null the screen stays open and nothing is sent or opened.
-            submitting = false;
             if (result == null) {
                 return;
             }
@@ -133,13 +134,23 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
-            // Sent through the shared broadcast manager so that listeners for this action learn
-            // the coach binding changed.
+            notifyCoachBindingChanged();
+            openSharePage();
+        }
+
+        /**
+         * Sends through the shared broadcast manager so that listeners for this action learn the
+         * coach binding changed.
+         */
+        private void notifyCoachBindingChanged() {
             Intent intent = new Intent("cn.callalin.android.mars.student.ACTION_BIND_COACH_CHANGED");
             CallalinConfig.getBroadcastManager().sendBroadcast(intent);
+        }
+
+        private void openSharePage() {
             String url = "https://share-m.example/activity.example/jiaxiaozhijia-jlpx/archives.html?shareProduct=jiaxiaozhijia&shareKey=jiaxiaozhijia-jlpx-coach&type=student&coachId=" + coachId;
             // Opens the coach's share page with coachId appended as the last query parameter.
-            HtmlLauncher.openHtmlWithShare(VoteLabelFragment.this.getContext(), url);
+            HtmlLauncher.openHtmlWithShare(getContext(), url);
         }
     }
 
